The developer URL dialog forgets every script typed into it. Pressing reset wipes the field for good, and closing the dialog loses whatever was typed. A developer who tries the same few scripts on several pages has to type them again on a phone keyboard each time. I want recently typed scripts to stay available while the app is running, whichever page the dialog is opened from, and to be easy to bring back into the field for changing or running again. A recalled script must never run by itself, and it must be possible to empty the collection. The layout stays as it is.

The dialog keeps a script in two places today, and neither outlives the dialog. One is the text of `mScriptEdit`. The other is `mScript`, a plain instance field that the run branch overwrites on every press. Nothing reads `mScript` later to offer the text again, so once the edit field is emptied there is no route back to what was in it.

There are two ways to lose the text. The reset branch calls `mScriptEdit!!.setText("")` with nothing before it, so one stray tap on that button discards a long script. Closing the dialog is the other way, because the edit field belongs to a view that is inflated for this one instance. The program creates the dialog as an anonymous subclass in a pager view holder and in a web fragment, each time with the URL at hand, so a new page probably means a new instance with an empty field.

That second point decides where the remembered text has to live. An instance field would survive a reset but not a closed dialog, and closing one dialog to open another on the next page is the case that costs the most typing. I therefore put the list in the companion object, where both kinds of caller share it. It holds only strings, never a view or a `Context`, so a process-wide list cannot keep a screen alive.

I considered writing the list to preferences so that it survives a restart. That creates a stored format to look after, and it leaves test scripts on the device long after the developer has finished with them. Keeping the list in memory covers the need, which is moving between pages in one session, and the list disappears with the process. If persistence is wanted later, `rememberScript` is the single place where entries are added.

The list also needs a way in, and the layout should not change. The run button has a click action but no long-press action set here, so a long press on it can open the list. I prefer this to a long press on the edit field, because there the gesture already belongs to text selection and paste. The long-click listener returns true, which consumes the gesture. If it returned false, releasing the finger would also count as a click and would run whatever is in the field.

Opening the list shows an `AlertDialog` with the newest script first. Choosing an entry only fills the edit field and places the cursor at the end. It does not call `executeJavaStript`, because a script can change the page and the developer may want to adjust it first. With nothing remembered, the long press shows a short toast centred like the other messages of this dialog, so the gesture does not seem dead.

Text enters the list at four moments: when a script is run, when reset is pressed, when a recalled script replaces other text, and when the dialog stops. The third is easy to miss. If someone has half a script in the field and picks an old one, the half script would be lost in just the way I want to prevent, so `recallScript` stores the current text before calling `setText`. For closing I use `onStop` rather than the close button's branch, since the back key and a touch outside the dialog also dismiss it without passing through that button.

Take `document.title` as an example. Today the developer runs it, presses reset, and the field holds an empty string with no way to get `document.title` back. With the new code the run stores it, and reset stores the same text again. Because `rememberScript` takes out an equal entry before inserting at index 0, the list holds `document.title` once. After closing this dialog and opening another, a long press on run offers it, and choosing it puts exactly `document.title` in the field.

The list has to be bounded, or a long session would fill it with small variations. I keep ten entries. If eleven different scripts are run in order, the eleventh is at the top, the second is at the bottom and the first is gone. Running an old script again moves it to the top, so the scripts in real use are the ones that stay. One size check after each insertion is enough, because an insertion can exceed the limit by at most one.

Blank text needs some care. The run branch tests `TextUtils.isEmpty(mScript)`, so a field with three spaces still counts as a script and reaches `executeJavaStript`. I leave that alone, because what gets executed is not the subject here. `rememberScript` is stricter and ignores null and whitespace-only text, since a row with no visible characters would be useless in the list. Three spaces are therefore still run, as they are now, but they are not remembered.

Scripts can be long and span several lines, and the raw text would make very tall rows. The label collapses each run of whitespace to one space and cuts the result after 60 characters, followed by three dots. A script made of `var a = 1;`, a line break, two spaces and `a + 1` appears as `var a = 1; a + 1`, while the field receives the original with its line break. Two long scripts that share their first 60 characters look the same in the list; I accept that, since their order still tells them apart and choosing the wrong one costs nothing. The chosen index is resolved against a copy of the list taken when the labels are made, so a label and its script always belong together.

The list opens as a second window above this dialog, so its lifetime needs handling. If the program dismisses the developer dialog while the list is open, for instance because the screen goes away, the list must not stay behind. I hold a reference in `mRecentDialog`, and `onStop` dismisses it and drops the reference. Dismissing an `AlertDialog` that has already closed itself after a choice is harmless, so no extra state is required.

The list also gets a button that empties it. Emptying does not touch the edit field, so text that is still there is remembered again when the dialog closes. That follows from the rule that closing never loses typed text, and a developer who wants nothing kept can clear the list after emptying the field. Callers need no change: the constructor and `executeJavaStript` keep their signatures, and a new dialog still opens without a recalled script in its field. A subclass that overrides `onStop` itself would have to call the parent method for the text to be kept, and I still have to check whether any does.

Tests should pin down the behaviour that a later change could break without notice. Running a script and then resetting should leave one entry, and a script run in one instance should be offered in a second one. Eleven distinct scripts should leave ten, without the first. Choosing an entry should fill the field, call `executeJavaStript` zero times and keep the text it replaced. Dismissing with unsent text in the field should make that text available next time, and a long press on run should never execute anything. Because the list is shared across instances, each test has to empty it first.

@@ -4,10 +4,13 @@
  * the views and routes every button to one shared click listener. Running a script clears the old
  * value and passes the text to the abstract executeJavaStript. A result appears only when
  * setCallBackValue is later called with a non-empty value, and that value is also what the value
- * copy button copies.
+ * copy button copies. Text that was run, reset, replaced or left in the field on closing is kept in
+ * a short in-memory list shared by all these dialogs. A long press on the run button opens that
+ * list, and choosing an entry puts its text back into the edit field without running it.
  */
 package net.sytador.common.views
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +51,10 @@
      */
     private var mValue: String? = null
     private var manager: InputMethodManager? = null
+    /**
+     * The list of recent scripts once opened, held so that it can be closed with this dialog.
+     */
+    private var mRecentDialog: AlertDialog? = null
 
     // Declared before the init block so the listener exists when init() wires the buttons.
     private val mClickListener = View.OnClickListener { v ->
@@ -63,8 +70,10 @@
                 this.mScript = mScriptEdit!!.text.toString()
                 // A blank field is never passed to the subclass, so pressing run with no script
                 // only clears the result area.
-                if (!TextUtils.isEmpty(mScript))
+                if (!TextUtils.isEmpty(mScript)) {
+                    rememberScript(mScript)
                     executeJavaStript(mScript)
+                }
 
             }
             v === mUrlCopyBtn ->
@@ -82,9 +91,19 @@
                     }.show()
                 }
             v === mResetBtn ->
-                if (mScriptEdit != null)
+                if (mScriptEdit != null) {
+                    // Reset is easy to hit by mistake, so the wiped text stays in the list.
+                    rememberScript(mScriptEdit!!.text.toString())
                     mScriptEdit!!.setText("")
-        }
+                }
+        }
+    }
+
+    // Like mClickListener, this has to exist before init() wires the buttons.
+    private val mRecentListener = View.OnLongClickListener {
+        showRecentScripts()
+        // Consuming the long press keeps the click listener from also running the script.
+        true
     }
 
     init {
@@ -124,11 +143,20 @@
 
         mCloseBtn?.setOnClickListener(mClickListener)
         mScriptExeBtn?.setOnClickListener(mClickListener)
+        mScriptExeBtn?.setOnLongClickListener(mRecentListener)
         mUrlCopyBtn?.setOnClickListener(mClickListener)
         mValueCopyBtn?.setOnClickListener(mClickListener)
         mResetBtn?.setOnClickListener(mClickListener)
 
         setContentView(view)
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog ends here, so text typed but never run is kept too.
+        rememberScript(mScriptEdit?.text?.toString())
+        mRecentDialog?.dismiss()
+        mRecentDialog = null
+        super.onStop()
     }
 
     fun setCallBackValue(value: String?) {
@@ -144,6 +172,45 @@
         }
     }
 
+    /**
+     * Offers the recent scripts, newest first. Choosing one only fills the edit field, so it can
+     * still be changed before it is run.
+     */
+    private fun showRecentScripts() {
+        if (sRecentScripts.isEmpty()) {
+            Toast.makeText(mContext, "No recent scripts", Toast.LENGTH_LONG)!!.apply {
+                setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+            return
+        }
+        // The labels and the chosen index both refer to this copy, whatever happens to the shared
+        // list in the meantime.
+        val scripts = sRecentScripts.toList()
+        val labels = scripts.map { toLabel(it) }.toTypedArray()
+        mRecentDialog = AlertDialog.Builder(mContext)
+                .setTitle("Recent scripts")
+                .setItems(labels) { _, which -> recallScript(scripts[which]) }
+                .setNeutralButton("Clear list") { _, _ -> sRecentScripts.clear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun recallScript(script: String) {
+        val edit = mScriptEdit ?: return
+        // The text being replaced may never have been run, so it goes into the list first.
+        rememberScript(edit.text.toString())
+        edit.setText(script)
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Single-line, shortened form of a script for the list; the script itself stays unchanged.
+     */
+    private fun toLabel(script: String): String {
+        val line = script.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "..." else line
+    }
+
     private fun hideKeyboard() {
         // Uses the script field's window token, so it depends on init() having found that field.
         manager!!.hideSoftInputFromWindow(mScriptEdit!!.windowToken, 0)
@@ -158,4 +225,25 @@
     fun setUserAgent(str: String?) {
         mUserAgentText!!.text = str
     }
+
+    companion object {
+        private const val MAX_RECENT_SCRIPTS = 10
+        private const val MAX_LABEL_LENGTH = 60
+
+        /**
+         * Newest first and without duplicates. Shared by all instances because each page opens its
+         * own dialog; it holds plain text only, so it keeps no view or context alive.
+         */
+        private val sRecentScripts = ArrayList<String>()
+
+        private fun rememberScript(script: String?) {
+            if (script == null || script.isBlank())
+                return
+            // Removing an equal entry first moves a repeated script to the top.
+            sRecentScripts.remove(script)
+            sRecentScripts.add(0, script)
+            if (sRecentScripts.size > MAX_RECENT_SCRIPTS)
+                sRecentScripts.removeAt(sRecentScripts.size - 1)
+        }
+    }
 }
